The alarms pager adapter finds a page's swipe-to-refresh layout by index in about ten places: five times during setup, in the pull-to-refresh handler, in the enable/disable-all methods and in the two selected-page helpers. Each copy repeats the same cast and view id. hideRefresh and enableRefresh are also two copies of one loop that differ only in the flag they pass. Any change to how a page's refresh layout is found has to be repeated everywhere. The lookup and the loop should each live in one place, and the adapter should behave exactly as it does today.

Each page in viewList is an inflated alarms layout, and its swipe layout is always reached the same way. The code takes the view at an index from viewList, calls findViewById with R.id.alarms_swipelayout and casts the result to ActionbarPullToRefresh. This expression appears five times in enablePullToRefresh, once for each of the indexes 0 to 4. It appears again in refreshTask, which also keeps the page view for the task. It appears inside the loops of hideRefresh and enableRefresh, and twice more, with pagerSelectedPosition as the index, in hideSelected and showRefreshing. Every copy is a cast of a findViewById result, so the compiler cannot tie them together. A mistyped id or index in one copy would go unnoticed until runtime.

The two public toggles are a second, smaller duplication. hideRefresh and enableRefresh each declare a size from viewList.size() and a null refreshLayout, then loop over every position, look up the layout and call setEnabled. The only difference is the argument, false in one and true in the other. The enableRefresh copy also has a stray blank line inside the loop.

I plan one private method that takes a page index and returns that page's ActionbarPullToRefresh, using the same viewList.get and findViewById expression as today. A second private method takes a boolean and applies it with setEnabled to every page's layout, looping up to viewList.size() as the current loops do. hideRefresh and enableRefresh stay public with the same names and signatures, because the fragment calls both. They simply pass false and true to the shared loop. hideSelected and showRefreshing become single calls on the layout for pagerSelectedPosition. refreshTask still takes its page view from viewList, since it passes that view into AlarmDetailsTask, but it gets the refresh layout through the new method.

I considered merging the five near-identical refresh-listener setters into one method that takes the page index. That would remove even more lines, but it is a separate duplication with its own concern: the comment in enablePullToRefresh about attention being index 3 and trouble index 2. I would rather keep this change to the view lookup. I am also leaving the lookup inside the AlarmDetailsTask constructor alone. That constructor receives a View, not an index, and its class comment says the task must be built on a page view from viewList, so an index-based helper does not fit there.

Behaviour has to stay exactly the same. Take enableRefresh on an adapter with its five pages. Today it loops over positions 0 to 4, finds each swipe layout and calls setEnabled(true). Afterwards it loops over the same positions and makes the same call on the same objects, because the helper runs the same expression. Take a pull on the attention page, which calls refreshTask(3). Today the layout is found through view, where view is viewList.get(3). Afterwards the helper calls viewList.get(3) again and finds the same layout. If the network is down, setRefreshing(false) is still called on that layout before returning. An index outside 0 to 4 still fails inside viewList.get with an IndexOutOfBoundsException, as it does now, so the error cases do not change either.

Order matters in one place. enablePullToRefresh runs from initViews after all five views have been added to viewList, so using the helper there is safe. hideSelected and showRefreshing read pagerSelectedPosition at call time, just as before. setSelectedPosition still only stores the value.

No comments become false. The javadoc on hideRefresh still describes what it does, and the note on showRefreshing that it only enables the layout without starting the spinner still holds. I will add short javadoc comments to the two new private methods in the file's existing style.

For tests, I would build the adapter on an attached fragment and check a few things. After hideRefresh, every page's swipe layout should report isEnabled false, and after enableRefresh it should report true. After setSelectedPosition(2) followed by an item click, only page 2's layout should be re-enabled. With the network unavailable, a pull on page 3 should leave that page's layout not refreshing. These checks should pass against the current code, and they should pass unchanged afterwards.

@@ -143,20 +143,11 @@
 	private void enablePullToRefresh() {
 		// These indexes fix the page order used throughout: 0 all, 1 critical, 2 trouble, 3
 		// attention, 4 service down.
-		ActionbarPullToRefresh actionBarRefreshLayout = (ActionbarPullToRefresh) viewList
-				.get(0).findViewById(R.id.alarms_swipelayout);
-
-		ActionbarPullToRefresh criticalActionBarRefreshLayout = (ActionbarPullToRefresh) viewList
-				.get(1).findViewById(R.id.alarms_swipelayout);
-
-		ActionbarPullToRefresh troubleActionBarRefreshLayout = (ActionbarPullToRefresh) viewList
-				.get(2).findViewById(R.id.alarms_swipelayout);
-
-		ActionbarPullToRefresh attentionActionBarRefreshLayout = (ActionbarPullToRefresh) viewList
-				.get(3).findViewById(R.id.alarms_swipelayout);
-
-		ActionbarPullToRefresh serviceDownActionBarRefreshLayout = (ActionbarPullToRefresh) viewList
-				.get(4).findViewById(R.id.alarms_swipelayout);
+		ActionbarPullToRefresh actionBarRefreshLayout = getRefreshLayout(0);
+		ActionbarPullToRefresh criticalActionBarRefreshLayout = getRefreshLayout(1);
+		ActionbarPullToRefresh troubleActionBarRefreshLayout = getRefreshLayout(2);
+		ActionbarPullToRefresh attentionActionBarRefreshLayout = getRefreshLayout(3);
+		ActionbarPullToRefresh serviceDownActionBarRefreshLayout = getRefreshLayout(4);
 
 		allAlarmsList = (ListView) actionBarRefreshLayout.findViewById(R.id.layoutlistview);
 		troubleAlarmsList = (ListView) troubleActionBarRefreshLayout.findViewById(R.id.layoutlistview);
@@ -224,8 +215,7 @@
 	private void refreshTask(int position)
 	{
 		View view = viewList.get(position);
-		ActionbarPullToRefresh refreshLayout = (ActionbarPullToRefresh) view
-				.findViewById(R.id.alarms_swipelayout);
+		ActionbarPullToRefresh refreshLayout = getRefreshLayout(position);
 		// check network connection before refreshing
 		if (!nfaUtil.checkNetworkConnection()) {
 			nfaUtil.showToastError(context.getActivity(),
@@ -361,13 +351,7 @@
 	 * Disables the swipe layouts on all five pages; enableRefresh turns them back on.
 	 */
 	public void hideRefresh() {
-		int size = viewList.size();
-		ActionbarPullToRefresh refreshLayout = null;
-		for (int position = 0; position < size; position++) {
-			refreshLayout = (ActionbarPullToRefresh) viewList.get(position)
-					.findViewById(R.id.alarms_swipelayout);
-			refreshLayout.setEnabled(false);
-		}
+		setRefreshEnabled(false);
 	}
 
 	public void diableFooterView()
@@ -378,14 +362,25 @@
 	}
 
 	public void enableRefresh() {
+		setRefreshEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the swipe layout of every page in viewList.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
 		int size = viewList.size();
-		ActionbarPullToRefresh refreshLayout = null;
 		for (int position = 0; position < size; position++) {
-			refreshLayout = (ActionbarPullToRefresh) viewList.get(position)
-					.findViewById(R.id.alarms_swipelayout);
-			refreshLayout.setEnabled(true);
-
-		}
+			getRefreshLayout(position).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the swipe layout of the page at the given index in viewList.
+	 */
+	private ActionbarPullToRefresh getRefreshLayout(int position) {
+		return (ActionbarPullToRefresh) viewList.get(position)
+				.findViewById(R.id.alarms_swipelayout);
 	}
 
 	@Override
@@ -676,9 +671,7 @@
 
 	private void hideSelected()
 	{
-		ActionbarPullToRefresh refreshLayout = (ActionbarPullToRefresh) viewList
-				.get(pagerSelectedPosition).findViewById(R.id.alarms_swipelayout);
-		refreshLayout.setRefreshing(false);
+		getRefreshLayout(pagerSelectedPosition).setRefreshing(false);
 	}
 
 	/**
@@ -686,9 +679,7 @@
 	 */
 	private void showRefreshing()
 	{
-		ActionbarPullToRefresh refreshLayout = (ActionbarPullToRefresh) viewList
-				.get(pagerSelectedPosition).findViewById(R.id.alarms_swipelayout);
-		refreshLayout.setEnabled(true);
+		getRefreshLayout(pagerSelectedPosition).setEnabled(true);
 
 	}
 
